While a guaranty certificate downloads, the order details screen can show and hide its progress indicator, but it has no way to learn that a download is running. It therefore cannot, for example, disable the download button until the current download ends. Let whoever sets up the certificate observation optionally be told when a download becomes active and when it stops being active, once per change rather than once per percentage update. A screen that is paused in mid-download must not be left believing that the download still runs. Existing usage must keep working unchanged.

CertificateObserver turns each state from guarantyCertificateSharedFlow into calls on the fragment. Progress leads to showProgress, PdfDownloadResult leads to hideProgress and openFile, and Error leads to hideProgress and onDownloadReceiptFailure. Nothing in these branches tells the code that created the observer whether a download is running. The constructor takes only the fragment, so there is no place to pass in such an interest either.

The nearest thing to a start signal is the Progress branch, but its own comment says that it runs once per percentage update rather than once per download. A plain callback placed there would fire repeatedly, and each user of it would have to filter the repeats. The observer sees every state that is collected, so it is the right place to reduce them to a yes or no value that is reported only when it changes.

I add a second constructor parameter, onDownloadingChanged, a function that takes a Boolean and does nothing by default. OrdersDetailsFragment creates the observer with CertificateObserver(this)() and that call still compiles and behaves as before. I prefer a Boolean to passing the raw states on, because a button only needs to know whether to be enabled, and raw states would push the same branching into the fragment. I also considered calling the function directly from showProgress and hideProgress, but those belong to the fragment and probably serve other loading on the same screen.

The filtering sits in a local function, updateDownloading, next to a local variable isDownloading that starts as false. Keeping the variable inside invoke rather than in the class means that observing a recreated view starts fresh. A failure that arrives without any earlier progress therefore reports nothing, which is correct because no start was reported. States that fall into the else branch do not touch the value, since I have no ground to decide what they mean for a running download.

The case that needs care is pausing. Collection is tied to minActiveState, which is RESUMED, so it is cancelled when the view is paused. If the result is emitted during that time, a shared flow without replay never delivers it to this collector. The last reported value would then stay true and the button could stay disabled for good. Whether this flow replays still has to be checked, so I do not rely on it. An onCompletion step on the flow reports false whenever collection ends, including by cancellation. If the download is still running after the screen resumes, the next Progress state reports true again. Until then the screen treats the download as inactive, which is a smaller fault than a button that never recovers.

Take a download that emits Progress with percent 10, then Progress with percent 55, then PdfDownloadResult. Today that gives showProgress twice, then hideProgress and openFile, and the creator of the observer hears nothing. With the new lines the fragment gets the same calls in the same order, while onDownloadingChanged receives true after the first showProgress, nothing at 55, and false between hideProgress and openFile. Now take Progress with percent 40 followed by a pause. The function receives true at 40 and false when collection is cancelled.

On the two final states I report false right after hideProgress, before openFile or onDownloadReceiptFailure. The screen is then already back to normal when another application opens the file or the failure message appears. If opening the file pauses the screen, the onCompletion step finds the value already false and stays silent. The progress indicator keeps its present behaviour, including the repeated showProgress calls.

A test should pin down that several Progress states give a single true, that both Error and PdfDownloadResult give a single false after it, and that an Error with no earlier progress gives no call. It should also move the view lifecycle below RESUMED after a Progress state and expect false, then resume, emit another Progress and expect true. Finally, an observer built with the fragment alone should still show, hide and open as it does now.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.screens.profile.orderHistory.ext.openFile
 import kz.lanvotia.mobile.screens.profile.orderHistory.ext.onDownloadReceiptFailure
@@ -18,11 +19,33 @@
 import reporting.ErrorReporter
 
 class CertificateObserver(
-    val fragment: OrdersDetailsFragment
+    val fragment: OrdersDetailsFragment,
+    // Receives true when a download starts to report progress and false when it ends, so that the
+    // screen can, for example, block a second download request in the meantime. It also receives
+    // false when collection stops in mid-download, because the end of that download may then be
+    // missed. It is called only when the value changes, and never before the first progress state.
+    private val onDownloadingChanged: (Boolean) -> Unit = {}
 ) {
 
     operator fun invoke() = with(fragment) {
+        // The value last passed to onDownloadingChanged. It is kept per call, so observing a
+        // recreated view starts from false again.
+        var isDownloading = false
+
+        // Progress arrives once per percentage update, so only real changes are passed on.
+        fun updateDownloading(downloading: Boolean) {
+            if (downloading == isDownloading) {
+                return
+            }
+            isDownloading = downloading
+            onDownloadingChanged(downloading)
+        }
+
+        // Collection is cancelled when the view is paused, and the final state of a running
+        // download may be emitted before it starts again. The download therefore counts as inactive
+        // from here on, until the next progress state after resuming marks it active again.
         val flow = viewModel.guarantyCertificateSharedFlow
+            .onCompletion { updateDownloading(false) }
         val viewLifecycleOwner = viewLifecycleOwner
         val minActiveState = Lifecycle.State.RESUMED
         lifecycleScope.launch {
@@ -36,6 +59,7 @@
                             // Hides progress before the failure handling so the indicator does not
                             // stay on screen after an error.
                             hideProgress()
+                            updateDownloading(false)
                             onDownloadReceiptFailure()
                             // The report uses only the error's localized message, while the full
                             // throwable goes to the Timber log below.
@@ -48,13 +72,17 @@
 
                         is PdfDownloadState.PdfDownloadResult -> {
                             hideProgress()
+                            // Reported before opening the file, which may pause this screen.
+                            updateDownloading(false)
                             openFile(state.file, null)
                         }
 
                         is PdfDownloadState.Progress -> {
                             // Each progress emission calls showProgress again, so this runs once
-                            // per percentage update rather than once per download.
+                            // per percentage update rather than once per download. Only the first
+                            // of them is passed on by updateDownloading.
                             showProgress()
+                            updateDownloading(true)
                             val message =
                                 "pdf is loading percentage: " + state.percent
                             Timber.d(message)
